The confirm-order screen lets the user type a unit price but never shows what the order will cost. The total-amount view in the layout is bound but never filled, and the load handler reads the server's goods total only to discard it. A user confirming an order with several appliances has to multiply price by quantity in their head. The screen should show the order total as the price is typed: unit price times goods number, to two decimals. While no usable price is entered it should show the server's own total. The confirm dialog should state that total.

Today the screen binds a TextView called tvZje, but nothing ever calls setText on it. In the load callback's Runnable, right after the count is written to tvJiaozhiqiCount, there is a bare statement dingHuodanBean.getData().getGoodsTotalPrice(); whose result goes nowhere. That looks like the start of a total display that never got wired up. The user sees the goods number and types a price into editDanjia, and the product of the two is never shown anywhere. Then the 确认 dialog asks "确认该订货单吗？" with no amount in it, so the user confirms a sum they have not been shown.

What I want is a running total. Whenever the text in editDanjia changes, tvZje should show unit price times goods number, rounded to two decimals. When the field is empty or holds something that is not a number, tvZje should fall back to whatever the server reports as the goods total, and be cleared if that is empty too. The confirm dialog's title should carry the same computed total, so the figure the user agrees to is on screen at the moment of agreeing.

I attach a TextWatcher to editDanjia right after ButterKnife.bind(this). Binding has to come first because the view reference is only filled in by the bind call. Only afterTextChanged does work. It calls a single helper that refreshes tvZje. Doing it through the watcher, and not only inside the load Runnable, means the modify-mode prefill takes part too. In modify mode the Runnable calls editDanjia.setText with the server's goods price before anything else, and that setText fires the watcher. Since dingHuodanBean is assigned before the Runnable is posted, the helper already sees the loaded order.

The discarded getGoodsTotalPrice call in the Runnable gets replaced by an explicit refresh. In submit mode the price field is empty at that point unless the user typed before the load finished, so this is what first shows a total once the order arrives: the server's total, or the computed one if a price is already there. In modify mode it runs a second time after the prefill, which is harmless because it only writes the same text again.

The arithmetic lives in one helper that returns a BigDecimal, or null when no usable total can be computed. I use BigDecimal and not double because this is a money figure shown to two places. Something like 19.9 times 3 should read 59.70, not a binary-rounding artefact. The existing overMaxPrice uses Double.parseDouble, but that only compares against 9999, where a tiny error does no harm. A displayed sum is another matter. RoundingMode.HALF_UP with scale 2 and toPlainString give a fixed "360.00" style string, never an exponent form.

I do not know the declared types of getGoodsNumber and getGoodsTotalPrice for certain. The existing code turns the count into text with + "", which works for either a number or a String. So I read both through String.valueOf, which compiles for a primitive, a boxed number or a String alike. For the goods number I feed that string to the BigDecimal constructor. If the server sends nothing, String.valueOf of a null reference gives "null", which BigDecimal rejects with NumberFormatException, so the helper returns null and the fallback runs. For the server total I treat an empty string or the literal "null" as absent and clear tvZje in that case. That way the word "null" never appears on screen.

Negative values make no sense as a price or a count. I have the helper return null when either has a negative sign, so a stray "-5" shows the server total and not a negative sum. The confirm path does not change its validation. onClick still only checks for an empty field, and showDialog still refuses more than five characters or a value above 9999. I am deliberately not tightening what may be submitted here. That would change which orders go to the server, and it is a different concern from showing the amount.

A few inputs are worth tracing. Suppose the goods number is 3 and the user types "120". Today tvZje stays blank and the dialog reads "确认该订货单吗？". With the new lines, tvZje reads "360.00" as soon as the last digit is typed, and the dialog reads "确认该订货单吗？总金额：360.00元". With "12a" in the field, which overMaxPrice lets through as false and which the server may well reject, BigDecimal throws. tvZje then shows the server's goods total, and the dialog keeps its original plain title because there is no computed total to state.

BigDecimal also accepts forms like "12." and ".5", which are half-typed prices, and "1e5". That last one is five characters or fewer, so length alone would not stop it, but showDialog refuses it through overMaxPrice before the dialog opens anyway. While it is typed, tvZje simply shows the product. I am fine with that, because it tells the user exactly what they typed means.

The title is computed when showDialog builds the dialog, while the request map still reads editDanjia when 确认 is pressed. The two cannot drift apart in practice. The dialog is modal and setCanceledOnTouchOutside(false) keeps it up, so the field cannot be edited while it shows. I reword the comment above the builder so it no longer implies nothing is read at build time: the title's total is read then, and the price and remark still at press time.

The refresh helper returns immediately while dingHuodanBean or its data is null. The watcher can fire before the load finishes if the user starts typing early, and there is nothing to multiply by yet. Once the load Runnable runs, its own refresh picks up whatever has been typed in the meantime. I do not touch tv_zongjine or tv_zjet. Their role in the layout still has to be checked. tvZje is the camel-case binding that sits with the original fields of this form, so it is probably the intended value view.

Nothing outside this screen changes. PatientManagerActivity starts it with an Intent exactly as before. The generated binding still calls onClick(), whose signature and behaviour stay the same. No request parameter, URL or response handling changes. The only visible differences are the filled tvZje and the longer dialog title in the non-modify path. Modify mode never shows the dialog, so only its tvZje gains the total.

A test should pin down several things. A price of "120" with a count of 3 shows "360.00". A price of "19.9" with 3 shows "59.70". Clearing the field brings back the server total, and a null server total clears the view and never shows "null". Negative or non-numeric input yields no computed total. In modify mode, the prefilled price produces a total without any typing. The dialog title should be checked to carry the same string as tvZje at the moment it opens.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 import com.welnelio.controller.utils.RequestUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,6 +136,22 @@
         // Must follow setContentView, because the binding looks each id up in the inflated layout
         // and fails on any required view that is missing.
         ButterKnife.bind(this);
+        // The total follows the unit price as it is typed, so the user sees the order amount
+        // before confirming. The modify-mode prefill from the load also passes through here.
+        editDanjia.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalAmount();
+            }
+        });
         setTitleVisible(true, "确认订货单");
         showStatusBar(true);
         // With no caseId nothing is requested, so dingHuodanBean stays null and the reject button
@@ -223,7 +243,9 @@
                                     // Concatenating with "" turns the count into text before it is
                                     // set.
                                     tvJiaozhiqiCount.setText(dingHuodanBean.getData().getGoodsNumber() + "");
-                                    dingHuodanBean.getData().getGoodsTotalPrice();
+                                    // Shows the total for whatever price is in the field now,
+                                    // or the server's goods total while none is usable.
+                                    updateTotalAmount();
                                     tv_isvip.setText(dingHuodanBean.getData().getIsVip());
                                     tv_agentname.setText(dingHuodanBean.getData().getAgentName());
                                     tvCreateTime.setText(dingHuodanBean.getData().getCreateTime());
@@ -344,9 +366,13 @@
             Toast.makeText(SureDinghuoDanActivity.this, "矫治器最高金额不得超过9999", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The price and remark are read when 确认 is pressed, not when the dialog is built.
+        // The title's total is computed when the dialog is built; the price and remark sent to
+        // the server are read when 确认 is pressed. The dialog is modal, so they cannot differ.
+        BigDecimal total = computeTotalAmount();
+        String title = total == null ? "确认该订货单吗？"
+                : "确认该订货单吗？总金额：" + total.toPlainString() + "元";
         customDialog = new CommonCustomDialog.Builder(this)
-                .setTitle("确认该订货单吗？")
+                .setTitle(title)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -447,6 +473,54 @@
     }
 
     /**
+     * Shows the order total in tvZje. With a usable unit price it is price times goods number
+     * to two decimals; otherwise the server's goods total is shown, and the view is cleared when
+     * that is empty as well. Does nothing until the order has loaded.
+     */
+    private void updateTotalAmount() {
+        if (dingHuodanBean == null || dingHuodanBean.getData() == null) {
+            return;
+        }
+        BigDecimal total = computeTotalAmount();
+        if (total != null) {
+            tvZje.setText(total.toPlainString());
+            return;
+        }
+        String serverTotal = String.valueOf(dingHuodanBean.getData().getGoodsTotalPrice());
+        if (TextUtils.isEmpty(serverTotal) || "null".equals(serverTotal)) {
+            tvZje.setText("");
+        } else {
+            tvZje.setText(serverTotal);
+        }
+    }
+
+    /**
+     * Returns unit price times goods number rounded half up to two decimals, or null when the
+     * order is not loaded, the price field is empty, either value is not a number, or either is
+     * negative. For example "120" with 3 goods gives 360.00.
+     */
+    private BigDecimal computeTotalAmount() {
+        if (dingHuodanBean == null || dingHuodanBean.getData() == null) {
+            return null;
+        }
+        String price = editDanjia.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String number = String.valueOf(dingHuodanBean.getData().getGoodsNumber()).trim();
+        try {
+            BigDecimal unitPrice = new BigDecimal(price);
+            BigDecimal goodsNumber = new BigDecimal(number);
+            if (unitPrice.signum() < 0 || goodsNumber.signum() < 0) {
+                return null;
+            }
+            return unitPrice.multiply(goodsNumber).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a reason dialog, and on ensure sends the entered text with the case id through
      * bohuiCase. On success UpdateCaseList is posted from the callback thread before the UI
      * Runnable, which toasts the reply and closes the screen. Failure only toasts the error.
